The backend address can be changed through a system property, but the connect and read timeouts of the HTTP client are fixed at one minute each. Someone pointing the app at a slow staging server cannot wait longer, and someone who wants an unreachable server to fail quickly has to sit out the full minute or change the source.

Make both timeouts settable through the system properties htwallet.api.connectTimeoutSeconds and htwallet.api.readTimeoutSeconds, in whole seconds, with 0 meaning no limit. Without them the waits stay at one minute. A value that makes no sense should fail with a message naming the property.

The module already treats the backend address as a setting: its comment names the system property htwallet.api.baseUrl and a default on the local machine. The client that talks to that address has no such freedom. Its builder calls connectTimeout(1, TimeUnit.MINUTES) and readTimeout(1, TimeUnit.MINUTES), so whatever server the property points to, the patience of the client is the same. The two belong together, because how long it is sensible to wait depends on which server is at the other end.

The cause is simply that the numbers are literals in the builder chain. I want them read from the same kind of source as the address, so that one set of launch options describes the whole connection. I keep connect and read apart rather than having one value for both. They answer different questions: a short connect wait finds a dead server quickly, while a long read wait lets a slow but living one finish its answer.

The other obvious route is to pass the timeouts into provideOkHttpClient as parameters, the way the base URL reaches provideRetrofit. I decide against it. Several tests call provideOkHttpClient directly with a context and an OnBoardingPrefsManager, and a longer parameter list would break them unless it had defaults. It would also need providers for bare numbers in the graph, and those would want qualifiers to tell connect from read. A private helper that takes the property name and returns seconds leaves both the signature and the set of bindings as they are.

The default has to be exactly what callers get today. One minute is 60 seconds, so with neither property set the helper returns 60 and the builder receives 60 with TimeUnit.SECONDS, the same duration as before. With htwallet.api.connectTimeoutSeconds set to 5, the present lines still wait up to a minute for a connection, because nothing looks at the property. The new lines give up connecting after 5 seconds and leave the read wait at 60.

Bad values need a decision. A helper such as Long.getLong would quietly fall back to the default for text it cannot parse, and a person who typed 5s would then watch the client wait a minute with no hint why. I prefer to stop with an IllegalArgumentException that names the property and quotes the text. For 5s the message reads: htwallet.api.connectTimeoutSeconds must be a whole number of seconds, 0 or more, but was "5s". An empty value is refused in the same way, as is -1. Spaces around a number are harmless, so I trim them before parsing.

Zero deserves its own word. OkHttp takes a timeout of 0 to mean no limit, which is useful when a developer pauses the server in a debugger, so I let it through and say so in the comment. At the other end, an absurdly large number parses as a Long and goes on to the builder, which probably refuses it with an error of its own. I do not add a second ceiling here.

The values are read while the client is being built, and the header comment says objects here are created once per component. A later change to either property therefore has no effect on a client that exists, in contrast to the saved token, which is read on every request. The header should say so, and the comment on the module should list the two new settings beside the address. Utils.kt also uses provideApiBaseUrl for a base URL of its own; whether the client there has separate timeouts still has to be checked, and these settings cover only the client built here.

A test can read connectTimeoutMillis and readTimeoutMillis from the built client. It should pin 60000 for both with no properties set, 5000 for connect alone when only that property is 5, and 0 when the value is 0. It should also check that 5s and -1 throw with the property name in the message. Since system properties are shared across the whole process, each case has to clear what it sets.

@@ -3,7 +3,9 @@
  * OkHttpClient feed a single Retrofit with Gson conversion, and Retrofit turns each service
  * interface into a singleton implementation. The client reads the saved token on every request, so
  * a login after the client was built still takes effect without rebuilding anything. Every object
- * here except the base URL string is created once per component.
+ * here except the base URL string is created once per component. The client's connect and read
+ * timeouts are settings as well, but unlike the token they are fixed at the moment the client is
+ * built.
  */
 package app.di
 
@@ -38,6 +40,11 @@
 /**
  * The backend address is a setting: the system property "htwallet.api.baseUrl", by default a
  * server on this machine.
+ *
+ * How long the client waits for that backend is a setting too, in whole seconds:
+ * "htwallet.api.connectTimeoutSeconds" for opening a connection and
+ * "htwallet.api.readTimeoutSeconds" for each wait on response data. Both are one minute by
+ * default, and 0 means no limit.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +54,14 @@
      */
     @JvmField
     val instance: NetworkModule = this
+
+    private const val CONNECT_TIMEOUT_PROPERTY = "htwallet.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "htwallet.api.readTimeoutSeconds"
+
+    /**
+     * Used for each timeout whose property is not set.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
     /**
      * Bound as a plain String with no qualifier, so it is the only unqualified String this graph
@@ -80,9 +95,23 @@
                     else request.newBuilder().header("Authorization", "Bearer $token").build()
                 )
             }
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Reads one timeout setting. A value that is not a whole number, or is below 0, throws
+     * IllegalArgumentException naming the property, so that a typing mistake does not pass for
+     * the default. OkHttp takes 0 as no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was \"$text\""
+        }
+        return seconds
     }
 
     /**
